The math captcha can only produce addition, subtraction and, with the wider option, multiplication. There is no way to ask for division. Division is a natural next step in difficulty, and it would give the puzzles more variety.

A new option should be offered next to the existing two. With it, any of the four operations can appear. A division captcha must always have a whole-number answer. Both operands must still be single digits, so the drawn text keeps its three-character shape. Captchas built with the current options must behave exactly as they do today.

Today `image()` picks two digits from 1 to 9 and orders them so that `n2` holds the larger one. It then draws an operator index with `rand.nextInt(options == MathOptions.PLUS_MINUS_MULTIPLY ? 3 : 2)`. Index 0 is addition, 1 is subtraction and 2 is multiplication. The answer switch and `oper()` only know those three cases, and `MathOptions` only has `PLUS_MINUS` and `PLUS_MINUS_MULTIPLY`. No caller can ask for a division puzzle.

The obvious route is a third enum value, `PLUS_MINUS_MULTIPLY_DIVIDE`. It widens the operator draw to four, `oper()` maps index 3 to `'/'`, and the answer switch gets a matching case. Callers pick the new value by name, so the existing two values and their meaning stay untouched.

The real problem is exactness. Two arbitrary digits rarely divide evenly. With 7 and 3, `7/3` would give a truncated answer of "2", which is confusing. I could re-draw `a` and `b` until they divide. That loops an unknown number of times and skews the sequence of random values. Instead, once the operands are ordered and the operator is known to be division, I rebuild `n2` as `n1 * (rand.nextInt(9 / n1) + 1)`. Because `n1` is at most 9, `9 / n1` is at least 1, so `nextInt` never gets a zero bound. The product is at most `n1 * (9 / n1)`, which is never above 9. It is also at least `n1`, so `n2` stays a single digit no smaller than `n1`. That matters because the text is built from `String.valueOf(n2).toCharArray()[0]` and `String.valueOf(n1).toCharArray()[0]`, which only works for one digit. The answer is then `n2 / n1`, and it is always exact.

Some values as examples. Suppose `n1` is 3. Then `9 / n1` is 3 and `nextInt(3)` gives 0, 1 or 2, so `n2` is 3, 6 or 9. If the draw is 1, the captcha shows "6/3" with answer "2". If `n1` is 2, `n2` is one of 2, 4, 6 or 8. If `n1` is 5 or more, `9 / n1` is 1, so `n2` equals `n1` and the answer is "1". That makes the harder divisors easy, but it is the honest limit of single-digit operands. For a case the old options already cover, take `PLUS_MINUS_MULTIPLY` with a=7, b=3 and operator index 2. It shows "7*3" with answer "21" today and still will.

Keeping the current options identical matters. The extra `nextInt` call for the quotient happens only when the operator index is 3, and only the new option can draw that index. So for `PLUS_MINUS` and `PLUS_MINUS_MULTIPLY` the sequence of random calls is unchanged: the x, y and skew values come out exactly as before for a given seed. I write the bound as a plain if/else chain on `options` rather than a switch. That keeps today's behaviour when `options` is null, which falls through to a bound of 2, where a switch on a null enum would throw.

A few comments need mending. The one claiming that `PLUS_MINUS` draws 0 or 1 "so multiplication appears only with `PLUS_MINUS_MULTIPLY`" becomes false, because the divide option also yields multiplication. The `oper()` javadoc lists only three mappings. The constructor javadoc describes only the two existing options. The comment about ordering operands still holds, because division keeps the larger value on the left just as subtraction does. The default branch of `oper()` still returns `'+'` for anything beyond 3.

The answer switch has no default. That is fine because the draw never exceeds the highest case for any option. I add case 3 right after case 2 so that every index the new bound can produce assigns `answer`.

A test should build the captcha with `PLUS_MINUS_MULTIPLY_DIVIDE` and check the same width and height on `captcha.image` that the existing tests check. It should also check that `answer` parses to an integer. Across many seeds, the answer for this option must always stay between 0 and 81 and never come out as a fraction or a negative number. A focused assertion on `oper(3)` returning `'/'` pins the new mapping. Checking that `oper(2)` is still `'*'` and that `oper(4)` still falls back to `'+'` guards the old behaviour.

@@ -19,7 +19,8 @@
 public class MathOperationCaptchaHyosoka extends MainCaptchaHyosoka {
     public static enum MathOptions {
         PLUS_MINUS,
-        PLUS_MINUS_MULTIPLY
+        PLUS_MINUS_MULTIPLY,
+        PLUS_MINUS_MULTIPLY_DIVIDE
     }
 
     public MathOptions options;
@@ -33,6 +34,7 @@
      * @param opt    - option type
      * @see MathOptions
      * PLUS_MINUS_MULTIPLY means that captcha value would be generated like 5+7; 8-3; 3*2 and PLUS_MINUS like 7+2; 4-1
+     * PLUS_MINUS_MULTIPLY_DIVIDE also allows exact divisions like 8/4; 9/3, always with a whole-number result
      */
     public MathOperationCaptchaHyosoka(int width, int height, MathOptions opt) {
 
@@ -46,7 +48,7 @@
     }
 
     /**
-     * Maps 0, 1 and 2 to '+', '-' and '*'; any other value falls back to '+'.
+     * Maps 0, 1, 2 and 3 to '+', '-', '*' and '/'; any other value falls back to '+'.
      */
     public static char oper(Integer oper) {
         switch (oper) {
@@ -58,6 +60,9 @@
 
             case 2:
                 return '*';
+
+            case 3:
+                return '/';
 
             default:
                 return '+';
@@ -87,8 +92,15 @@
         Random rand = new Random(System.currentTimeMillis());
         Integer a = rand.nextInt(9) + 1;
         Integer b = rand.nextInt(9) + 1;
-        // PLUS_MINUS draws 0 or 1 only, so multiplication appears only with PLUS_MINUS_MULTIPLY.
-        Integer oper = rand.nextInt(options == MathOptions.PLUS_MINUS_MULTIPLY ? 3 : 2);
+        // PLUS_MINUS draws 0 or 1 only, PLUS_MINUS_MULTIPLY adds multiplication (2) and
+        // PLUS_MINUS_MULTIPLY_DIVIDE adds division (3) as well.
+        int operCount = 2;
+        if (options == MathOptions.PLUS_MINUS_MULTIPLY) {
+            operCount = 3;
+        } else if (options == MathOptions.PLUS_MINUS_MULTIPLY_DIVIDE) {
+            operCount = 4;
+        }
+        Integer oper = rand.nextInt(operCount);
         Integer n1;
         Integer n2;
         // Puts the larger value in n2. Example: a=7, b=3 gives n1=3, n2=7, shown as "7-3" with
@@ -99,6 +111,11 @@
         } else {
             n1 = b;
             n2 = a;
+        }
+        // Division needs a whole-number result, so n2 becomes a multiple of n1 that still fits in
+        // one digit. Example: n1=2 gives n2 of 2, 4, 6 or 8; n1 of 5 or more gives n2=n1.
+        if (oper == 3) {
+            n2 = n1 * (rand.nextInt(9 / n1) + 1);
         }
         switch (oper) {
             case 0:
@@ -111,6 +128,10 @@
 
             case 2:
                 answer = "" + (n1 * n2);
+                break;
+
+            case 3:
+                answer = "" + (n2 / n1);
                 break;
         }
         // Text is larger digit, operator, smaller digit, matching the order used for subtraction
